While no app-install time is stored, appInstallTimeOrNow is meant to answer with the current time. It can instead keep answering with the moment it was first asked, however much later the next call comes, so an app-install interaction may carry an outdated timestamp. Each call made without a stored time should return the time of that call, even when the state has not changed in between. A stored time must still be returned unchanged, and the rules for when app-install data counts as available must stay as they are.

appInstallTimeOrNow is derived from selectAppInstallTime through createSafeSelector, and its result function is `if (it == 0L) System.currentTimeMillis() else it`. The value 0L is what selectAppInstallTime yields when the app-install part of the state is missing, and it also means that no time has been stored. In that case the result depends on the clock, and the clock is not one of the selector's inputs.

That is the cause of the problem. A selector made in the reselect style remembers its last input and its last result, and it runs the result function again only when the input differs. I infer that createSafeSelector behaves this way from the reselect convention, and it is worth confirming in its implementation. For a pure function this is only an optimisation. For a function that reads the clock it means that the first reading is kept for as long as the stored time stays at 0L.

An example makes this concrete. Suppose nothing is stored and appInstallTimeOrNow is first called when the clock reads 1000 milliseconds. It returns 1000. A second call at 61000 still sees 0L as its input, so the memoised selector returns 1000 again, which is one minute out of date. With the new lines the second call reads the clock itself and returns 61000.

The stored case is not affected by the problem. When the state holds 1700, the present selector returns 1700, and remembering that value does no harm, because it is a function of the state alone. The new version takes the same value from selectAppInstallTime and returns 1700 as well. A fix that altered this path would be wrong, since a real install time must never be replaced by the current one.

I want the clock read moved outside anything that remembers results. The root selector already shows how to do that here: it is built directly with `Selector { connectState -> ... }`, so its body runs on every call. appInstallTimeOrNow can be built the same way. It asks selectAppInstallTime for the stored time and then chooses between that time and the clock. Only the choice is repeated, and the lookup underneath stays a createSafeSelector selector.

Another option is to keep createSafeSelector and feed it the clock as a second input. The input would then change at almost every call, so remembering the result would gain nothing, and the code would be harder to read. Turning appInstallTimeOrNow into a plain function is also possible, but the property is public and typed as Selector<QuatatoState, Long>. Keeping that type means that every existing use of it compiles as before.

SendAppInstallInteraction calls AppInstallSelectors.appInstallTimeOrNow(state) and also reads appInstallDataAvailable(state). Both calls keep their form and their result types. The only difference for it is that the timestamp is current when no time is stored, which is what the property's name promises.

One consequence needs to be stated in the comments. Two calls with the same state can now return different values, because time passes between them. Code that needs one timestamp in several places should call the selector once and keep the result. For the same reason appInstallTimeOrNow should not become an input of a memoised selector, since a changing input would defeat the memoisation there. I put both points in the KDoc, where somebody about to compose it will read them.

The meaning of 0L matters in three spots: the default in selectAppInstallTime, the comparison in appInstallTimeOrNow, and the `appInstallTime != 0L` term in appInstallDataAvailable. As I am rewriting the second of these, I prefer to give the value one name, UNSET_APP_INSTALL_TIME, and one check, isAppInstallTimeSet. The selector that substitutes the clock and the selector that reports missing data then cannot drift apart in what they regard as unset.

appInstallDataAvailable must go on using the stored time and not the substituted one. If it read appInstallTimeOrNow, its time condition would hold always, because the current clock is never 0L in practice, and missing data would be reported as present. Its result does not change: with the device information set and a valid configuration, a stored 0 still gives false and a stored 1700 still gives true. I add a sentence to its comment so that nobody later swaps the input for convenience.

I keep the check as an exact comparison with 0L. A negative stored time is odd, but today it is returned as it is and counts as available, and nothing in these lines says what it should mean. Treating it as unset would change when app-install data counts as available, which is a separate decision from the stale clock. A null state is still handled, because connectState is passed on to selectAppInstallTime, which ends in root, and root reads the app-install part with a safe call.

The cost of the change is small. Each call now performs one lookup through selectAppInstallTime, one comparison and, when nothing is stored, one clock read. There is no new state and nothing to invalidate, so no extra handling is needed when a time is stored later: the next call sees it through selectAppInstallTime and returns it. The opening comment of the file also mentions appInstallTimeOrNow, so I extend it to say that the clock is read on every call until a time is stored.

A test should call appInstallTimeOrNow twice with the same state holding 0, let the clock advance in between, and check that the second result is not earlier than a reading taken just before the second call. That assertion fails if the first reading is retained. Further cases should check that a stored 1700 comes back as 1700 on repeated calls, that a state without an app-install part yields the current time, and that appInstallDataAvailable remains false for a stored 0.

@@ -4,7 +4,8 @@
  * false. Composite selectors join them with device-information, configuration,
  * allowed-interactions, opt-out, SDK-mode and network selectors. appInstallCanBeSent is the final
  * gate and is true only when every one of its conditions holds. appInstallTimeOrNow supplies a
- * timestamp even before one is stored.
+ * timestamp even before one is stored. It reads the clock again on every call until then, so it
+ * is the one selector here whose result does not depend on the state alone.
  */
 package com.quatato.android.infrastructure.features.interactions.appinstall
 
@@ -26,6 +27,12 @@
 
 object AppInstallSelectors {
     /**
+     * Value of the app-install time while no time is stored. It is never a real install time, so
+     * it must not be sent as one.
+     */
+    private const val UNSET_APP_INSTALL_TIME = 0L
+
+    /**
      * Both the state and its app-install part may be null, so every selector built on this one
      * supplies a default.
      */
@@ -33,11 +40,21 @@
         connectState?.appInstallState
     }
 
+    /**
+     * The app-install time exactly as stored, or [UNSET_APP_INSTALL_TIME] when there is none.
+     * appInstallDataAvailable treats the unset value as missing data, and appInstallTimeOrNow
+     * replaces it with the current time.
+     */
     val selectAppInstallTime: Selector<QuatatoState, Long> = root.createSafeSelector {
-        // 0L stands for an unset time: appInstallDataAvailable treats it as missing data, and
-        // appInstallTimeOrNow replaces it.
-        it?.appInstallTime ?: 0L
+        it?.appInstallTime ?: UNSET_APP_INSTALL_TIME
     }
+
+    /**
+     * The single check for a stored time, shared by the selectors that have to tell a stored time
+     * from an unset one.
+     */
+    private fun isAppInstallTimeSet(appInstallTime: Long): Boolean =
+        appInstallTime != UNSET_APP_INSTALL_TIME
 
     /**
      * When the app-install part is missing, this flag and the other flags below read as false.
@@ -54,21 +71,42 @@
         it?.loadingAppInstallSent ?: false
     }
 
-    val appInstallTimeOrNow: Selector<QuatatoState, Long> = selectAppInstallTime.createSafeSelector {
+    /**
+     * The stored app-install time, or the time of this very call when none is stored.
+     *
+     * This is a plain [Selector] and not one made by createSafeSelector. The clock is no input of
+     * the selector, so a remembered result would keep returning the first clock reading for as
+     * long as the stored time stays unset.
+     *
+     * Two calls with the same state may therefore differ. Call it once and keep the result where
+     * one timestamp is needed in several places, and do not use it as an input of a memoized
+     * selector.
+     */
+    val appInstallTimeOrNow: Selector<QuatatoState, Long> = Selector { connectState ->
+        val storedTime = selectAppInstallTime(connectState)
         // Example: a stored 0 yields the current clock in milliseconds, while a stored 1700 yields
         // 1700 unchanged.
-        if (it == 0L) System.currentTimeMillis() else it
+        if (isAppInstallTimeSet(storedTime)) {
+            storedTime
+        } else {
+            System.currentTimeMillis()
+        }
     }
 
     /**
      * Data needed to build an `one-appInstall` interaction.
+     *
+     * It looks at the stored time and not at appInstallTimeOrNow, which always supplies a
+     * timestamp and would hide that the stored one is missing.
      */
     val appInstallDataAvailable: Selector<QuatatoState, Boolean> = createSafeSelector(
         DeviceInformationSelectors.isDeviceInformationSet,
         selectAppInstallTime,
         ConfigurationSelectors.isValidConfiguration
     ) { deviceInfoReady: Boolean, appInstallTime: Long, validConfig: Boolean ->
-        return@createSafeSelector deviceInfoReady && appInstallTime != 0L && validConfig
+        return@createSafeSelector deviceInfoReady &&
+                isAppInstallTimeSet(appInstallTime) &&
+                validConfig
     }
 
     /**
